Profile files can only be read and written as whole numbers through the int accessors, so any setting larger than the int range cannot be handled as a number. The int reader silently falls back to the caller's default for such values. Examples are byte sizes, timestamps in milliseconds and large counters. Callers have to fetch the raw string and parse it themselves, repeating the default-on-failure handling each time. Profiles should offer 64-bit integer reads and writes that behave just like the existing int ones. That covers missing keys, unparsable text and the stored form.

The typed accessors on Profile are thin layers over getString and setString. getInt asks getString for the value, passing String.valueOf(defaultVal) as the fallback, so a missing key comes back as the default's own text and parses to the default again. It then runs Integer.parseInt and keeps defaultVal when that throws NumberFormatException. The comment inside getInt already states the consequence I care about. Integer.parseInt does not trim, so " 5", "5x" or a value beyond int range keeps defaultVal. A profile entry such as size=3000000000 is therefore unreadable as a number through this class. getInt("settings", "size", 7) returns 7, and nothing tells the caller that the key exists.

The write side has the same limit. setInt takes an int, so a caller holding a long has to narrow it, losing high bits, or call setString with its own conversion. Both sides push the caller out of the typed API at exactly the point where the values get interesting. The caller then has to repeat the parse-and-fall-back logic that getInt already has.

What I want is a getLong and a setLong that mirror getInt and setInt exactly. The feature rests on what the class is for: reading and writing typed values in a profile file. It needs no native support. Both methods sit entirely on getString and setString, so the native layer and the stored format stay untouched. A long written by setLong is plain decimal text from String.valueOf. A value small enough for int is byte-for-byte what setInt would have written, so getInt can still read it.

I considered widening getInt instead, parsing as long and clamping or narrowing to int. That would change what existing callers get for out-of-range input. Today they get their default; with clamping they would get Integer.MAX_VALUE or a truncated number, which is worse than the default and a silent behaviour change. Keeping getInt as it is and adding a separate long reader leaves every current result alone. I also considered adding a radix or whitespace tolerance while I am there. That is a different feature, and it would make " 5" behave differently between getInt and getLong, which would be confusing. getLong deliberately keeps the same strictness. Long.parseLong does not trim either, so " 5" and "5x" fall back to the default just as they do for getInt.

getLong copies the structure of getInt. It starts from defaultVal, asks getString with String.valueOf(defaultVal) so a missing key round-trips to the default, and checks for null. It then tries Long.parseLong and swallows NumberFormatException with the same "value already holds default value" comment. The null check is strictly unnecessary, since getString with a non-null default cannot return null, but it keeps the two readers identical and costs nothing. setLong is a one-liner over setString with String.valueOf(value), exactly like setInt, and returns the native write's success flag.

Now for concrete values. With size=3000000000 stored, getInt("settings", "size", 7) returns 7 before and after. getLong("settings", "size", 7L) returns 3000000000L. With count=42 stored, both return 42. With a missing key, getLong returns its default, say 7L, because the text "7" is fed back through the parser. A stored -9223372036854775808 parses to Long.MIN_VALUE. A stored 9223372036854775808 is one past Long.MAX_VALUE, so Long.parseLong throws and the default comes back. That is the same overflow rule getInt applies at its own bound. setLong("settings", "size", 3000000000L) stores "3000000000", which getLong reads back as the same number.

Other parts have to change for the documentation to stay honest. The comment inside getInt should now point out that values beyond int range can be read with getLong. Otherwise a reader might think the class has no answer for them. The javadoc for getInt's defaultVal also gets a short note to the same effect. Neither change alters getInt's behaviour, so existing calls such as getInt("settings", "count", 7) returning 42, or returning 7 for a missing or suffixed key, keep their results.

I place getLong directly after getInt and before getBoolean, and setLong directly after setInt and before setBoolean. Each reader then sits beside its writer's counterpart in the same order as the existing int and boolean pairs. The javadoc follows the house style: section and key described with the "Settings" and "Option" examples, defaultVal documented as returned when the file, section or key is missing or parsing fails, and @returns used as elsewhere in the class.

A test should pin down the round trip through setLong and getLong for a value above Integer.MAX_VALUE. It should also check that getInt still returns its default for that same stored value, proving the int reader did not change. Further cases are a missing key returning the long default, a suffixed value such as "5x" returning the default, and Long.MIN_VALUE surviving a write and read. Finally, a value written with setInt should read back identically with getLong, and a small value written with setLong should read back with getInt. Together these show the two widths share one stored format.

@@ -75,7 +75,8 @@
 	 * @param key
 	 *            name, for example, "Option"
 	 * @param defaultVal
-	 *            is returned if filename, section, or key are not found, or Integer.parseInt fails
+	 *            is returned if filename, section, or key are not found, or Integer.parseInt fails;
+	 *            values beyond int range can be read with getLong instead
 	 * @returns integer value or default value
 	 */
 	public int getInt(String section, String key, int defaultVal)
@@ -89,8 +90,43 @@
 			try
 			{
 				// Integer.parseInt does not trim, so " 5", "5x" or a value beyond int range keeps
-				// defaultVal.
+				// defaultVal. getLong reads values beyond int range.
 				value = Integer.parseInt(valueString);
+			}
+			catch( NumberFormatException e )
+			{
+				// ignore system error
+				// value already holds default value
+			}
+		}
+		
+		return value;
+	}
+	
+	/**
+	 * Reads specified long value from a given profile file
+	 * 
+	 * @param section
+	 *            name, for example, "Settings"
+	 * @param key
+	 *            name, for example, "Option"
+	 * @param defaultVal
+	 *            is returned if filename, section, or key are not found, or Long.parseLong fails
+	 * @returns long value or default value
+	 */
+	public long getLong(String section, String key, long defaultVal)
+	{
+		long value = defaultVal;
+		// The default is passed in its string form, so a missing key parses back to defaultVal.
+		String valueString = getString(section, key, String.valueOf(defaultVal));
+		
+		if( valueString != null )
+		{
+			try
+			{
+				// Long.parseLong does not trim either, so " 5", "5x" or a value beyond long range
+				// keeps defaultVal.
+				value = Long.parseLong(valueString);
 			}
 			catch( NumberFormatException e )
 			{
@@ -177,6 +213,23 @@
 	}
 	
 	/**
+	 * Writes specified long value into a given profile file
+	 * 
+	 * @param section
+	 *            name, for example, "Settings"
+	 * @param key
+	 *            name, for example, "Option"
+	 * @param value
+	 *            long integer
+	 * @returns true if successful; false otherwise
+	 */
+	public boolean setLong(String section, String key, long value)
+	{
+		// Stored as plain decimal text, the same form setInt writes for values in int range.
+		return setString(section, key, String.valueOf(value));
+	}
+	
+	/**
 	 * Writes specified boolean value into a given profile file
 	 * 
 	 * @param section
